The opponent-shield tests can report the wrong thing. The two tests share one game, so if the countdown test fails partway, the countdown it leaves behind makes the other test's "nothing drawn" checks fail as well. When nothing is drawn at all, the shown-time helper throws an index error instead of printing the frame. The countdown could also vanish early and the test would still pass, because nothing is checked between 40 and 100 ticks. And the negative cases only look at the tick the sound plays. The tests should pin the timing and isolate failures.

The test class keeps one static game and one opponent for both test methods. The countdown test hits the opponent with an iron axe and plays the shield-break sound at its position. It checks "5.0s" at once and "3.0s" after 40 ticks, then ticks 60 more and expects an empty frame. The other test walks through five negative cases in one method, and after each sound it asserts that the frame equals an empty list.

The first problem is state carried from one test to the other. The countdown test ends clean only when it passes. Suppose it fails at the "3.0s" check, for example because the countdown loses time at the wrong rate. Then about 60 ticks of countdown remain when that method throws. If the negative test runs next, its first assertEquals on an empty list fails on the far-sound case, and the real fault is reported twice, the second time under a misleading name. JUnit's default method order is fixed but deliberately not obvious, so I cannot make the order carry the cleanup. Each test has to make its own starting state safe.

The remedy follows from the numbers the file already states. The full countdown is 100 ticks. The late case shows that a sound 40 ticks after the hit no longer pairs, so the pairing window is shorter than 40 ticks. A @BeforeEach that runs ticks(100) therefore outlasts both a leftover countdown and a pending axe hit, whatever the other test did or how far it got.

I considered building a new game for each test. The file says on purpose that both tests share the game and the opponent, and startGame also deletes the config file and joins the level. Rebuilding all of that per test changes more than the problem needs. Letting time pass uses only the existing ticks helper and keeps the shared setup. The @BeforeEach needs the BeforeEach import. The header comment, which now only says the state is shared, should also say that each test first lets 100 ticks pass.

The second problem is in assertShown. It calls frame.get(5) and frame.get(6) before assertTrue ever sees a result. When no countdown is drawn, frame() returns an empty list, as the other checks show. So the most likely failure, a countdown that never started, ends in an IndexOutOfBoundsException from get(5). The frame::toString supplier never runs, and the comment's promise that the whole frame is printed on failure does not hold in exactly that case. If the frame.size() > 6 test comes first in the condition, the short-circuit stops before either get. The assertion then fails normally with the frame printed, here as "[]". The comment needs a few words to say that a frame too short to hold those lines is printed as well.

The third problem is that the countdown test does not pin the countdown's end. It checks at 40 ticks and then jumps straight to 100. A countdown that disappears after 60, 80 or 99 ticks still passes, because the frame is empty at 100 either way. The header says the countdown must lose one second per 20 ticks, but only one point on that line is checked. I want a check at 20 ticks showing "4.0s" and the existing "3.0s" at 40. Then, after 58 more ticks (98 in all, 2 remaining), "0.1s" must still show, and the frame must be empty after the last 2 ticks. Two ticks are 0.1 seconds exactly at 20 per second, so the one-decimal format the test already expects cannot round that value either way. I avoid checking with a single tick left, because 0.05 seconds could fairly be shown as "0.1s" or "0.0s", and the file gives no rounding rule. The test would then check the timer's rounding instead of its end.

Take one example. With today's lines, a countdown that vanishes after 80 ticks passes: "5.0s" shows at 0, "3.0s" at 40, and the frame is empty at 100. With the new lines the same countdown fails at tick 98, where the frame is empty instead of ending in "0.1s". Now a correct countdown: it shows "5.0s", "4.0s", "3.0s", "0.1s" and then an empty frame, and it passes both before and after the change. The extra checkpoints only reject wrong timers.

The fourth weakness is in the negative test. Every case reads the frame only in the same tick as the sound. If the wrong pairing were settled on the following tick rather than at once, the frame would be empty when checked and the countdown would appear a tick later. The case would pass without showing anything. The gone-target case already treats a tick as the point where pending hits are settled, so a one-tick delay is a plausible way for this to go wrong. I'll add a private helper that asserts the frame is empty, runs one tick, and asserts it again, with a message on the second check saying a countdown appeared one tick after the sound. Every negative case will call it in place of its bare assertEquals.

That extra tick changes the case timing, so I checked it against the spacing. The far case and the other-sound case still wait their 40 ticks afterwards. The late case's hit is already 41 ticks old after the extra tick. The sword case leaves no axe hit pending, and the gone-target case is last. So the rule in the comment still holds: a pending axe hit cannot pair with the next case's sound. I'll add a sentence to that comment saying that each check also looks one tick past the sound.

One more detail matters. The late case plays its sound and the other-sound case hits with the axe at once, without ticks in between. The same happens between the sword case and the gone-target case. A faulty implementation could pair a sound with a hit that follows it. The extra tick in the helper comes after the assertion of the first case, so it does not weaken that ordering check, and the next case's own assertions would still catch such a pairing.

The countdown test's closing check stays a plain assertEquals on an empty list, since there the point is the exact tick at which the panel goes. No check is dropped or loosened anywhere. The label check for index 6, the 7-block far distance, the 40-tick late delay, the sword and other-sound cases and the removed target all stay as they are. The change fixes order-dependent failures and a helper that hides its own diagnosis, and it narrows the countdown and the negative cases to the timing the header describes.

@@ -2,7 +2,9 @@
  * Drives one client session against an opponent three blocks east of the player and reads the
  * opponent-shield panel from the drawn frame. A countdown is expected only when an axe hit on an
  * entity still in the level is followed soon by the shield-break sound at its position, and then
- * it must lose one second per 20 ticks. Both tests share the game and the opponent.
+ * it must lose one second per 20 ticks. Both tests share the game and the opponent, and each first
+ * lets 100 ticks pass so that nothing left over from the other, even after a failure, is still
+ * drawn or pending.
  */
 package com.teldevia;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The opponent's shield countdown, from the local player's hit and the shield-break sound that follows. */
@@ -44,16 +47,32 @@
 		game.level.addEntity(opponent);
 	}
 
+	/**
+	 * Lets any countdown or pending axe hit left by the other test, even one that failed midway,
+	 * run out, so each test starts from an empty frame.
+	 */
+	@BeforeEach
+	void letEarlierStateRunOut() {
+		// 100 ticks outlast the full countdown and the window in which a hit and the sound are
+		// paired, which ends before the 40 ticks of the late case.
+		ticks(100);
+	}
+
 	@Test
 	void shieldBreakNearAnAxeHitStartsTheCountdown() {
 		hit(Items.IRON_AXE, opponent);
 		playAt(SoundEvents.SHIELD_BREAK, 3, 64, 0);
-		// 5.0s is the full 100 ticks at 20 per second; 40 ticks later 60 remain, shown as 3.0s,
-		// and after all 100 ticks nothing is drawn.
+		// 5.0s is the full 100 ticks at 20 per second. Each 20 ticks take one second off, so 4.0s
+		// shows after 20 and 3.0s after 40; with 2 ticks left 0.1s is still shown, and after all
+		// 100 ticks nothing is drawn.
 		assertShown("5.0s");
-		ticks(40);
+		ticks(20);
+		assertShown("4.0s");
+		ticks(20);
 		assertShown("3.0s");
-		ticks(60);
+		ticks(58);
+		assertShown("0.1s");
+		ticks(2);
 		assertEquals(List.of(), game.frame());
 	}
 
@@ -62,25 +81,26 @@
 		hit(Items.IRON_AXE, opponent);
 		// Seven blocks from the opponent, the sound is not matched to the hit.
 		playAt(SoundEvents.SHIELD_BREAK, 3, 64, 7);
-		assertEquals(List.of(), game.frame());
+		assertNothingShown();
 		// Each case waits 40 ticks before the next, so a pending axe hit cannot pair with the next
-		// case's sound.
+		// case's sound. Every check also looks one tick past the sound, so a countdown that
+		// appears late is not missed.
 		ticks(40);
 
 		hit(Items.IRON_AXE, opponent);
 		ticks(40);
 		// The same sound, 40 ticks after the hit, comes too late.
 		playAt(SoundEvents.SHIELD_BREAK, 3, 64, 0);
-		assertEquals(List.of(), game.frame());
+		assertNothingShown();
 
 		hit(Items.IRON_AXE, opponent);
 		playAt(new Holder<>(SoundEvents.EXPERIENCE_ORB_PICKUP), 3, 64, 0);
-		assertEquals(List.of(), game.frame());
+		assertNothingShown();
 		ticks(40);
 
 		hit(Items.IRON_SWORD, opponent);
 		playAt(SoundEvents.SHIELD_BREAK, 3, 64, 0);
-		assertEquals(List.of(), game.frame());
+		assertNothingShown();
 
 		LivingEntity gone = new LivingEntity(3, 64, 0);
 		game.level.addEntity(gone);
@@ -89,14 +109,22 @@
 		game.level.removeEntity(gone.getId());
 		game.tick();
 		playAt(SoundEvents.SHIELD_BREAK, 3, 64, 0);
-		assertEquals(List.of(), game.frame());
+		assertNothingShown();
 	}
 
 	private static void assertShown(String time) {
 		List<String> frame = game.frame();
 		// Index 5 must end with the time and index 6 with the label; the whole frame is printed
-		// only on failure.
-		assertTrue(frame.get(5).endsWith(time) && frame.get(6).endsWith("Opponent's shield"), frame::toString);
+		// only on failure, including when it is too short to have those lines.
+		assertTrue(frame.size() > 6 && frame.get(5).endsWith(time) && frame.get(6).endsWith("Opponent's shield"),
+				frame::toString);
+	}
+
+	/** Nothing is drawn now, nor one tick later, so a countdown that starts late is also caught. */
+	private static void assertNothingShown() {
+		assertEquals(List.of(), game.frame());
+		game.tick();
+		assertEquals(List.of(), game.frame(), "a countdown appeared one tick after the sound");
 	}
 
 	private static void hit(Item weapon, LivingEntity target) {
